The generator tests reach the activities and muscle-groups screen by repeating the same three steps by hand: build the configuration screen, press next, wait. There is a shared helper for the levels and configuration screens but none for this third screen, so the chain stops one step short. Coverage also stops at the warning for an empty muscle-group selection. Nothing checks that the screen recovers from it, so a warning that leaves the screen stuck would go unnoticed. Reaching this screen should be a one-call setup, and recovery after the warning should be tested.

The file builds each test's starting point through chained helpers. niveles opens the member's routines and presses the generator button, and configuracion calls niveles, presses btn_Siguiente and waits. The header comment describes this chain. Two tests, sinGrupoMuscularAvisaYNoGeneraNada and confirmarOtraVezTrasUnGuardadoFallidoNoRepiteActividades, then write out the next link by hand: configuracion(), c.pulsar("btn_Siguiente"), c.esperar(). That is the missing third helper written inline twice.

I am adding a helper named aadd, after the screen class ActivityGeneradorAutomatico_AADD and the grid id gridview_aadd. It follows the existing pattern exactly: call configuracion, press btn_Siguiente, wait, return the Conductor. Its doc comment says what the wait covers, like the configuracion comment does: saving the configuration and loading the activities. The two tests that inline the sequence switch to it. Their behaviour is unchanged because the calls are the same and in the same order. continuarGeneraLaRutinaConLosDiasElegidosYLaMuestraEnElListado does not switch, because it ticks days and picks an objective on the configuration screen before pressing next. For that test the helper would skip the steps that matter. I am not making the helper take a callback to run on the configuration screen. The file's helpers are plain chains, and a parameterised one would break that style for a single caller.

The header comment names the chain as "niveles and configuracion". With a third link that becomes false, so the sentence is reworded to list all three, and the rest of the paragraph is reflowed to fit.

The new case is about what follows the warning. Today sinGrupoMuscularAvisaYNoGeneraNada unchecks checkBox_tren_superior and checkBox_tren_inferior, presses btn_Siguiente, and asserts three things: the text for R.string.msg_seleccion_grupo_muscular is found, btn_continuar is null, and the rutinas table length is unchanged. That proves the block works. It does not prove the block lifts. If the screen kept a stale "nothing selected" state, or the warning left the next button disabled, every user who hit the warning would have to leave and come back, and no test would catch it.

The new test starts from aadd() and records the rutinas table length. It unchecks both default groups, presses next and asserts the warning appears, repeating only the part of the existing check it needs. Then it checks checkBox_tronco; it has already selected the activity at adapter position 1, right after recording the count. continuarGenera does the same before continuing, and I have not confirmed that an empty activity selection is allowed. It then presses btn_Siguiente, presses btn_continuar and waits. The expectations are these: the top activity is Contenedor_ListadoObjSocio_ListRutinasPlantillas, the rutinas table has exactly one more row than before, and the saved "entreno_auto" row has gruposMusculares.tronco equal to "true".

An example makes the difference concrete. Say the table holds some count before the attempt. With only the current test, the user path is: uncheck both groups, warning shown, count unchanged, and the test ends there. With the new test, after the same warning, checking only the trunk must move the count to exactly one more. Landing on the routine list confirms that continuing finished instead of stopping at another warning. If the warning left the screen stuck, btn_continuar would probably never appear and the press would fail. If continuing were triggered twice, the count would rise by two.

There are some edge cases. I compare against the count taken inside the test instead of a fixed number, because the rutinas table lives in the shared static ServidorWS.estado and probably holds rows for other members and from other tests. The press on btn_Siguiente after the warning assumes the warning does not block presses on the activity underneath. The existing test uses vistaConTexto to find it, so it is probably a dialog or toast the Conductor can see past, but that still has to be checked. I do not assert the saved keys for the upper and lower body, because the only group key the file already reads is "tronco".

No other file calls into this test class, so nothing outside depends on these private helpers. Every existing assertion stays as it is.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the automatic workout generator for member "1" through a Conductor.
  * The path runs from the member's routine list to the levels screen, the configuration screen, and
  * the activities and muscle-groups screen, and continuing from there produces a new routine. The
- * helpers niveles and configuracion chain in that order: each builds on the previous one, presses
- * the next button and waits. Checks read both the shown views and the "entreno_auto" row stored in
- * the shared static ServidorWS.estado, so they prove what each step saved as well as what it
- * displayed.
+ * helpers niveles, configuracion and aadd chain in that order: each builds on the previous one,
+ * presses the next button and waits. Checks read both the shown views and the "entreno_auto" row
+ * stored in the shared static ServidorWS.estado, so they prove what each step saved as well as
+ * what it displayed.
  */
 package com.Zaltalin.TgTablet.Rutinas;
 
@@ -60,6 +60,18 @@
 	 */
 	private static Conductor configuracion() throws Exception {
 		Conductor c = niveles();
+		c.pulsar("btn_Siguiente");
+		c.esperar();
+		return c;
+	}
+
+	/**
+	 * Needs the configuration screen first; leaving it with its defaults opens the activities and
+	 * muscle-groups screen, and the wait covers the save of the configuration and the load of the
+	 * activities.
+	 */
+	private static Conductor aadd() throws Exception {
+		Conductor c = configuracion();
 		c.pulsar("btn_Siguiente");
 		c.esperar();
 		return c;
@@ -195,9 +207,7 @@
 	public void sinGrupoMuscularAvisaYNoGeneraNada() throws Exception {
 		// With the default groups, upper and lower body checked and trunk not, unchecking both
 		// leaves nothing selected.
-		Conductor c = configuracion();
-		c.pulsar("btn_Siguiente");
-		c.esperar();
+		Conductor c = aadd();
 		assertTrue(marcada(c, "checkBox_tren_superior") && marcada(c, "checkBox_tren_inferior") && !marcada(c, "checkBox_tronco"));
 		// The routine count is taken before the attempt so the last check proves no routine was
 		// created.
@@ -210,6 +220,27 @@
 		assertTrue(c.vistaConTexto(etiqueta(R.string.msg_seleccion_grupo_muscular)) != null);
 		assertNull(c.vista("btn_continuar"));
 		assertEquals(rutinas, ServidorWS.estado.tabla("rutinas").length());
+	}
+
+	@Test
+	public void trasElAvisoMarcarUnGrupoMuscularDejaGenerar() throws Exception {
+		// After the warning for an empty selection, checking only the trunk must be enough to
+		// continue, and exactly one routine is created with the trunk saved as "true".
+		Conductor c = aadd();
+		int rutinas = ServidorWS.estado.tabla("rutinas").length();
+		AdapterView<?> actividades = c.vista("gridview_aadd");
+		actividades.getAdapter().getView(1, null, actividades).findViewById(R.id.checkBox_aadd).performClick();
+		c.pulsar("checkBox_tren_superior");
+		c.pulsar("checkBox_tren_inferior");
+		c.pulsar("btn_Siguiente");
+		assertTrue(c.vistaConTexto(etiqueta(R.string.msg_seleccion_grupo_muscular)) != null);
+		c.pulsar("checkBox_tronco");
+		c.pulsar("btn_Siguiente");
+		c.pulsar("btn_continuar");
+		c.esperar();
+		assertTrue(c.actividad() instanceof Contenedor_ListadoObjSocio_ListRutinasPlantillas);
+		assertEquals(rutinas + 1, ServidorWS.estado.tabla("rutinas").length());
+		assertEquals("true", guardado().getJSONObject("gruposMusculares").getString("tronco"));
 	}
 
 	/** Salir de la app con la carga de cada paso sin llegar y volver: se pide otra vez y se muestra. */
@@ -246,9 +277,7 @@
 	/** Confirmar otra vez tras un guardado fallido manda cada actividad una sola vez. */
 	@Test
 	public void confirmarOtraVezTrasUnGuardadoFallidoNoRepiteActividades() throws Exception {
-		Conductor c = configuracion();
-		c.pulsar("btn_Siguiente");
-		c.esperar();
+		Conductor c = aadd();
 		AdapterView<?> actividades = c.vista("gridview_aadd");
 		// Clicking the checkbox in the adapter view of position 1 selects the activity that is
 		// later saved as id 2.
